The helper that prepares central-AP interface configuration for distributed APs is harder to follow than it needs to be. The type check and lookup in the distributed-AP lookup sit inside one nested branch, and the interface-renaming loop mixes per-device and per-interface work, with a builder and a name variable kept alive outside the loop. The literal strings the behaviour depends on are scattered through method bodies. Please restructure it so each step reads on its own. Every result, null return, renamed interface name and message id must stay exactly as today.

Today getDistributedApList does all of its work inside a single `if` that requires both a non-null device entity and an AP type equal, ignoring case, to "cloud central AP". Inside that branch it runs the lookup, checks the map for null, and returns the key set. The closing `return null` at the bottom covers the other case. So the reader has to match a brace several lines down to see what happens when the device is not a cloud central AP. The condition also mixes a null check with a type comparison that really belongs to one question: is this device a cloud central AP?

distri4CenterConfig has a similar shape. It declares `centralApInterfaceBuilder` and `newIfname` before the loop and sets them to null, though neither value outlives one iteration. It wraps the whole loop in `if (null != changeList)`. On every pass it also rebuilds the string "SN" + devices.getEsn(), although that value depends only on the device and never on the interface. The renaming itself is four statements, with the fixed "0" and "SN" literals written inline. getMessageId inlines its "DEVICECONFIG_" prefix the same way.

None of this is a bug. But the literals that set the externally visible naming scheme and the message id format are buried in method bodies, and the nesting hides the early-exit cases. I want to name those literals once as private constants at the top of the class. I'll pull the cloud-central-AP test into a small private predicate and turn both public methods into guard clauses followed by a straight path. I'll also move the per-interface conversion into its own private method that takes the ready-made replacement string.

I considered swapping the `Stream.of(...).collect(Collectors.toList())` argument for a singleton list. I'm leaving it as it is. The list goes to DistriCenterApUtil, and I can't be sure that lookup never modifies the list it receives. An immutable singleton could then throw where today's list does not. The lookup call therefore stays character for character, and only its position changes, out of the branch and up one level of indentation.

The predicate isCloudCentralAp returns `null != deviceEntity && CLOUD_CENTRAL_AP_TYPE.equalsIgnoreCase(deviceEntity.getApType())`. That is the same expression, with the literal now behind a constant holding exactly "cloud central AP". getDistributedApList then returns null at once when the predicate is false, does the lookup, keeps the existing null-map warning and null return, and otherwise returns `new ArrayList<>(distriApToCenterAp.keySet())`. All three null cases named in the existing comment are still there, so that comment stays true. An empty map still gives an empty list.

For distri4CenterConfig the guard becomes "null or empty changeList returns the fresh empty list". This guard matters for one edge case. I now compute ESN_MARKER + devices.getEsn() once before the loop. If I computed it without the guard, an empty changeList paired with a null `devices` would throw, where today the loop body never runs and an empty list comes back. With the empty check first, that call still returns an empty list. When changeList has entries, devices.getEsn() is evaluated just as before, only once instead of once per entry. A null `devices` fails on the first entry both before and after. A null ESN still gives "SNnull", since string concatenation is unchanged.

The helper toDistriApInterface keeps `replaceFirst` with the same filler "0" and the same replacement string. That point matters: replaceFirst reads both arguments as regex pattern and replacement. Switching to a plain `replace` or building the name by hand would change how a `$` or `\` inside an ESN is treated, and I want the names to come out byte for byte identical. The builder is still created from the original entry. The key and the interface name are both set to the new name, so the two remain equal as the existing comment says, and the built object is returned. I move the explanatory comments, including the two Chinese lines about the 0-filled sub-interface, into that helper where the renaming now happens. I also add a short note that one replacement serves every entry of an AP.

Two examples, checked against old and new. changeList holds one entry named "GE0/0/1" and the device's ESN is "ABC". The old loop produces "GESNABC/0/1" as both key and name. The new path builds "SNABC" once and feeds it to replaceFirst on "GE0/0/1", which also gives "GESNABC/0/1". An entry named "Eth-Trunk1" holds no 0. Before and after, it is returned unchanged under its original name, only rebuilt. A device whose AP type is "Cloud Central AP" passes the ignore-case check before and after. A device of any other type, or a missing device, still returns null.

getMessageId becomes MESSAGE_ID_PREFIX + UUIDUtil.generateUuid(). The prefix holds the same "DEVICECONFIG_", and every call still generates a new UUID. No public signature changes. The call sites in the IoT and interface handlers keep compiling and receive the same values, including the null from getDistributedApList that they presumably check.

A test should pin the renaming of "GE0/0/1" with ESN "ABC" to "GESNABC/0/1" for both the key and the interface name, and the pass-through of a name without 0. It should also cover the empty list for a null changeList, and for an empty changeList with a null device. For the lookup it should check null for a non-central device and the ignore-case type match. For getMessageId it should check that the "DEVICECONFIG_" prefix is still there.

@@ -32,9 +32,39 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DistributedApUtil.class);
 
     /**
+     * AP type of a cloud central AP, compared ignoring case
+     */
+    private static final String CLOUD_CENTRAL_AP_TYPE = "cloud central AP";
+
+    /**
+     * Prefix of every generated message id
+     */
+    private static final String MESSAGE_ID_PREFIX = "DEVICECONFIG_";
+
+    /**
+     * Filler in a central AP interface name that is replaced for each distributed AP
+     */
+    private static final String IF_NAME_FILLER = "0";
+
+    /**
+     * Marker placed before the distributed AP's ESN in the interface name
+     */
+    private static final String ESN_MARKER = "SN";
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private DistributedApUtil() {
+    }
+
+    /**
+     * Whether the device is a cloud central AP
+     *
+     * @param deviceEntity device entity, may be null
+     * @return true only for a non-null device whose AP type is cloud central AP (case ignored)
+     */
+    private static boolean isCloudCentralAp(DeviceEntity deviceEntity) {
+        return null != deviceEntity && CLOUD_CENTRAL_AP_TYPE.equalsIgnoreCase(deviceEntity.getApType());
     }
 
     /**
@@ -47,20 +77,20 @@
         // Null is returned when the device entity is null, when its AP type is not cloud central
         // AP (case ignored), or when the lookup map is null, so callers must check for null.
         DeviceEntity deviceEntity = CommonUtil.getDeviceEntity(deviceId);
-        if (null != deviceEntity && "cloud central AP".equalsIgnoreCase(deviceEntity.getApType())) {
-            // The lookup receives a one-element ESN list and returns a map from distributed AP to
-            // central AP, so its keys are the distributed APs; an empty map yields an empty list,
-            // not null.
-            Map<DeviceEntity, DeviceEntity> distriApToCenterAp = DistriCenterApUtil
-                    .getDistriToCenterByCenterEsnsFromYaml(Stream.of(deviceEntity.getEsn())
-                            .collect(Collectors.toList()));
-            if (null == distriApToCenterAp) {
-                LOGGER.warn("distriApToCenterAp are null.");
-                return null;
-            }
-            return new ArrayList<>(distriApToCenterAp.keySet());
+        if (!isCloudCentralAp(deviceEntity)) {
+            return null;
         }
-        return null;
+        // The lookup receives a one-element ESN list and returns a map from distributed AP to
+        // central AP, so its keys are the distributed APs; an empty map yields an empty list,
+        // not null.
+        Map<DeviceEntity, DeviceEntity> distriApToCenterAp = DistriCenterApUtil
+                .getDistriToCenterByCenterEsnsFromYaml(Stream.of(deviceEntity.getEsn())
+                        .collect(Collectors.toList()));
+        if (null == distriApToCenterAp) {
+            LOGGER.warn("distriApToCenterAp are null.");
+            return null;
+        }
+        return new ArrayList<>(distriApToCenterAp.keySet());
     }
 
     /**
@@ -73,26 +103,38 @@
     public static List<CentralApInterface> distri4CenterConfig(List<CentralApInterface> changeList,
         DeviceEntity devices) {
         List<CentralApInterface> centralApInterfaces = new ArrayList<>();
-        CentralApInterfaceBuilder centralApInterfaceBuilder = null;
-        // A null changeList yields an empty list rather than null.
-        if (null != changeList) {
-            String newIfname = null;
-            for (CentralApInterface ifCfg : changeList) {
-                // Only the first 0 character in the name is replaced, with SN plus the AP's ESN.
-                // For example, GE0/0/1 with ESN ABC becomes GESNABC/0/1, and a name containing no
-                // 0 is left unchanged.
-                centralApInterfaceBuilder = new CentralApInterfaceBuilder(ifCfg);
-                // 中心ap虚接口InterfaceName 重传中间表 使用0填充的子接口
-                // 下发分布式ap集中脱管接口 也使用0填充的唯一子接口
-                newIfname = ifCfg.getInterfaceName().replaceFirst("0", "SN" + devices.getEsn());
-                // Both the key and the interface name are set to the new name so the two stay
-                // equal.
-                centralApInterfaceBuilder.withKey(new CentralApInterfaceKey(newIfname));
-                centralApInterfaceBuilder.setInterfaceName(newIfname);
-                centralApInterfaces.add(centralApInterfaceBuilder.build());
-            }
+        // A null or empty changeList yields an empty list rather than null.
+        if (null == changeList || changeList.isEmpty()) {
+            return centralApInterfaces;
+        }
+        // Every entry of one AP gets the same replacement, SN plus the AP's ESN.
+        String esnReplacement = ESN_MARKER + devices.getEsn();
+        for (CentralApInterface ifCfg : changeList) {
+            centralApInterfaces.add(toDistriApInterface(ifCfg, esnReplacement));
         }
         return centralApInterfaces;
+    }
+
+    /**
+     * Converts one central AP interface entry into the entry for a distributed AP
+     *
+     * @param ifCfg central AP interface entry
+     * @param esnReplacement SN followed by the distributed AP's ESN
+     * @return {@link CentralApInterface} whose key and name carry the distributed AP's ESN
+     */
+    private static CentralApInterface toDistriApInterface(CentralApInterface ifCfg, String esnReplacement) {
+        // Only the first 0 character in the name is replaced, with SN plus the AP's ESN.
+        // For example, GE0/0/1 with ESN ABC becomes GESNABC/0/1, and a name containing no
+        // 0 is left unchanged.
+        CentralApInterfaceBuilder centralApInterfaceBuilder = new CentralApInterfaceBuilder(ifCfg);
+        // 中心ap虚接口InterfaceName 重传中间表 使用0填充的子接口
+        // 下发分布式ap集中脱管接口 也使用0填充的唯一子接口
+        String newIfname = ifCfg.getInterfaceName().replaceFirst(IF_NAME_FILLER, esnReplacement);
+        // Both the key and the interface name are set to the new name so the two stay
+        // equal.
+        centralApInterfaceBuilder.withKey(new CentralApInterfaceKey(newIfname));
+        centralApInterfaceBuilder.setInterfaceName(newIfname);
+        return centralApInterfaceBuilder.build();
     }
 
     /**
@@ -102,6 +144,6 @@
      */
     public static String getMessageId() {
         // Each call yields a fresh id made of the DEVICECONFIG_ prefix and a generated UUID.
-        return "DEVICECONFIG_" + UUIDUtil.generateUuid();
+        return MESSAGE_ID_PREFIX + UUIDUtil.generateUuid();
     }
 }
